The host stand-in does not treat the app the way a device does. The launched activity is left resumed and is never paused, stopped or destroyed, so anything the app writes while shutting down never reaches the stored databases. If the run fails partway, nothing is saved back at all. Saving back also only adds or overwrites files and never removes any, so journal files the app has since deleted stay behind and return on the next start. Each start should leave target/databases holding exactly what the app's storage holds after the app has been closed.

Right now `launch()` builds the launcher activity with `Robolectric.buildActivity(launcher, intent).setup()` and discards the controller. The activity stays created, started and resumed until the test ends. `start()` then opens its own `DB_Resep`, prints the rows of `resep`, and copies the Robolectric databases folder back to `target/databases`. That copy is the last statement of the method, so it runs only when everything before it succeeds.

There are three separate gaps, and each one makes the stored folder drift from what a device would keep. First, a user leaving the app on a device sends it through onPause, onStop and onDestroy. Here that never happens, so whatever the activity saves or closes in those callbacks is missing from the copy. Second, if `launch()` or the query throws, the changes the app made during that run are lost, even though a device's storage would keep them. Third, `copy` is a merge. It overwrites files that have the same name but never deletes anything in the target, so a `-journal` or `-wal` file from an older run stays in `target/databases`. On the next start it is copied back beside a newer database file, which is exactly the mismatch SQLite journals should never see. `copy` would also call `Files.copy` on any subdirectory, and that does nothing useful for a flat databases folder.

My plan is to have `launch()` return the controller it already builds, as an `ActivityController<? extends Activity>`. `DB_ResepTest` and `MainActivityTest` call `Start.launch();` as a plain statement, so a return value changes nothing for them. They still get a launched, resumed activity and can simply ignore the result. `start()` then calls `pause().stop().destroy()` on the controller before it reads the table, so the listing shows the storage after shutdown. The whole sequence goes inside a try whose finally copies the databases back. That saves the storage even when the run fails, just as a crashed app's files stay on a device. The `DB_Resep` try-with-resources sits inside that try, so the helper is closed before the finally copies its files.

I considered a separate method that only pauses and destroys, but the controller already exposes the lifecycle. Returning it lets other tests drive the same shutdown later without a second builder. I also considered clearing the target folder before copying, but then a failure halfway through the copy would leave nothing. Copying first and deleting afterwards is safer: `copy` records the names it copied, skips anything that is not a regular file, and only then deletes files in `to` whose names are not in that set.

Edge cases. When `target/databases` does not exist yet, `from.listFiles()` returns null and `copy` returns early, the same as today. When `from` exists but is empty, mirroring empties `to`. That is correct, because it is what the device storage holds. The Robolectric folder starts fresh on every run, so the deletion pass on the inbound copy normally finds nothing to remove. It matters on the outbound copy.

Take `target/databases` holding the database file plus a journal file left over from an earlier run, while the app's folder after this run holds only the database file. Under the present lines the outbound copy overwrites the database file and leaves the journal in place, so both are copied back in on the next start. Under the new lines the journal file is deleted and the folder ends up holding just the database file. In a second case the query throws. Today `target/databases` keeps its old contents. With the finally, it gets this run's files.

A test should check that after `start()` the set of file names in `target/databases` equals the set in the app's databases folder. It should also check that `launch()` still returns a controller whose activity is resumed, so that the callers' expectations hold. A new import is needed for `ActivityController`, and `java.util.Set` and `java.util.HashSet` are needed for the name set.

@@ -8,11 +8,14 @@
 import android.database.Cursor;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Host stand-in: starts the app under Robolectric the way Android's launcher does, through the
@@ -24,13 +27,13 @@
 public class Start {
     static final File DEVICE_DATABASES = new File("target/databases");
 
-    /** Launches the app's launcher activity as the host does. */
-    static void launch() throws Exception {
+    /** Launches the app's launcher activity as the host does and returns it created, started and resumed. */
+    static ActivityController<? extends Activity> launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(launcher, intent).setup();
+        return Robolectric.buildActivity(launcher, intent).setup();
     }
 
     @Test
@@ -38,24 +41,40 @@
         Context app = RuntimeEnvironment.getApplication();
         File databases = app.getDatabasePath(DB_Resep.DB_NAME).getParentFile();
         copy(DEVICE_DATABASES, databases);
-        launch();
-        try (DB_Resep helper = new DB_Resep(app);
-             Cursor c = helper.getReadableDatabase().rawQuery("SELECT _id, nama FROM resep ORDER BY _id", null)) {
-            while (c.moveToNext()) {
-                System.out.println(c.getInt(0) + "\t" + c.getString(1));
+        try {
+            // Leaves the app as a user does, so it gets pause, stop and destroy before its storage is read.
+            launch().pause().stop().destroy();
+            try (DB_Resep helper = new DB_Resep(app);
+                 Cursor c = helper.getReadableDatabase().rawQuery("SELECT _id, nama FROM resep ORDER BY _id", null)) {
+                while (c.moveToNext()) {
+                    System.out.println(c.getInt(0) + "\t" + c.getString(1));
+                }
+                System.out.println(new File(DEVICE_DATABASES, DB_Resep.DB_NAME) + ": table resep holds "
+                        + c.getCount() + " recipes");
             }
-            System.out.println(new File(DEVICE_DATABASES, DB_Resep.DB_NAME) + ": table resep holds "
-                    + c.getCount() + " recipes");
+        } finally {
+            // A device keeps its storage even when the app fails, so it is saved back in every case.
+            copy(databases, DEVICE_DATABASES);
         }
-        copy(databases, DEVICE_DATABASES);
     }
 
+    /** Makes {@code to} mirror the files of {@code from}: copies each one and drops files {@code from} no longer holds. */
     private static void copy(File from, File to) throws Exception {
         File[] files = from.listFiles();
         if (files == null) return;
         to.mkdirs();
+        Set<String> names = new HashSet<>();
         for (File f : files) {
+            if (!f.isFile()) continue;
+            names.add(f.getName());
             Files.copy(f.toPath(), new File(to, f.getName()).toPath(), REPLACE_EXISTING);
+        }
+        File[] present = to.listFiles();
+        if (present == null) return;
+        for (File f : present) {
+            if (f.isFile() && !names.contains(f.getName())) {
+                Files.delete(f.toPath());
+            }
         }
     }
 }
